The category proxy names its self-referencing navigation with a bare "children" literal, while every scalar column goes through the Fields constants. Code that needs the navigation's name in a typed way therefore has to repeat the string. The fetcher can also only add columns one at a time, so selecting a whole category, or just the two columns that give the tree its shape, means spelling out each call every time.

The navigation name should be available alongside the column names. The fetcher should offer one call that selects all scalar columns and one that selects only the parent-child key pair. The existing single-column calls and the navigation itself must behave exactly as they do now.

Today the proxy has three column accessors, id, parentId and name, and each passes a constant from the nested Fields class into getStringTypeColumn. The children navigation is the odd one out. It calls getNavigateMany with the literal "children" and a fresh MyCategoryProxy, and Fields has no entry for that name. The comment above the method even points this out. Anything outside the proxy that wants to refer to the navigation by name, such as an include by property name or a mapping check, has to hard-code the same string. If the property is ever renamed, nothing ties those copies together.

The fetcher at the bottom mirrors the columns. It has id, parentId and name, and each one calls add with the matching column from getProxy(). It has nothing that groups them. For a self-referencing category table, two selections come up again and again. One is the full row: id, parentId and name. The other is just id and parentId, which is all that is needed to rebuild the hierarchy in memory before names are loaded or when they are not wanted at all. Today a caller writes FETCHER.id().parentId().name() or FETCHER.id().parentId() by hand at every site. That is easy to get out of order or to leave a column out of.

The first part of the fix is a children constant in Fields, with the value "children". The children() method then passes Fields.children instead of the literal. The string handed to getNavigateMany stays character for character the same, so the navigation behaves exactly as before. I keep the value equal to the current literal on purpose. The navigation name has to match the entity property, and changing it would break the lookup. The comment on children() currently says the name has no entry in Fields, so it has to change. The file header also says the accessors pass Fields constants only for columns, so I bring it into line too.

I considered adding a separate nested class for navigation names. Fields is the single place the file already uses for property names, though, and the column constants and the navigation constant are the same kind of thing: names of properties on MyCategory. A second holder would only split them for no gain. Fields keeps its private constructor, so it stays a constants-only class.

The second part is two grouped methods on MyCategoryProxyFetcher. allFields chains id, parentId and name in that order. treeKeys chains id and parentId only. I build them from the existing fetcher methods rather than calling add directly three times against getProxy(). That way each grouped method goes through exactly the same path as a hand-written chain and cannot drift from it. Each call to id() returns the fetcher that add produces, which createFetcher builds with the current fetcher as its predecessor. Calling parentId() on that result therefore extends the same chain. The proxy handed to createFetcher is probably the one this fetcher is bound to, so getProxy() on the next link still refers to the same table. That is the same assumption any hand-written chain already relies on.

Take a caller that writes FETCHER.id().parentId().name() today. It gets a fetcher chain of four links, the empty FETCHER followed by one link per column, and the last link holds the name column. With the change, FETCHER.allFields() builds the identical chain: the same three add calls in the same order against the same proxy. The result is indistinguishable from the hand-written form. Likewise, FETCHER.treeKeys() yields the same three-link chain as FETCHER.id().parentId(). Existing calls to id(), parentId() and name() on the fetcher are untouched and return what they return today.

I deliberately leave children out of both groups. The fetcher only knows how to add scalar columns through add. A navigation is a collection, not a column of the selected row, and the header comment already says the fetcher never chains children. allFields means all scalar fields, and its comment says so, so nobody expects it to pull in the subtree.

One edge case is calling a grouped method on a fetcher that is already part of a chain, for example FETCHER.name().treeKeys(). Because the grouped methods only call the public single-column methods on this, the result is name, id, parentId in that order. That is exactly what writing FETCHER.name().id().parentId() would give. Whether a column added twice, as in FETCHER.id().allFields(), is deduplicated depends on the base fetcher's add, which is outside this class. I neither change nor assume anything about it.

A test should check three things. First, Fields.children equals "children", and children() still resolves the same navigation. Second, the select expression built from FETCHER.allFields() equals the one built from FETCHER.id().parentId().name(). Third, FETCHER.treeKeys() matches FETCHER.id().parentId(). A query that selects with allFields against the category table should produce the same column list as the explicit chain, in the order id, parentId, name.

Nothing else in the file needs to move. TABLE, createTable, getEntityClass, the FETCHER field and createFetcher keep their current bodies. The only comments that change are the file header, the one on children() and the new ones on the added members.

@@ -1,7 +1,8 @@
 /*
  * Typed query proxy for MyCategory, with string columns id, parentId and name plus a one-to-many
- * navigation, children, whose target is again MyCategoryProxy. Column accessors pass Fields
- * constants to the inherited string getter. The fetcher chains only the three scalar columns, not
+ * navigation, children, whose target is again MyCategoryProxy. Column accessors and the navigation
+ * pass Fields constants to the inherited getters. The fetcher chains the three scalar columns one
+ * by one, or in the groups allFields (id, parentId, name) and treeKeys (id, parentId), never
  * children.
  */
 package com.easy.query.test.entity.proxy;
@@ -38,10 +39,10 @@
 
     /**
      * Builds a new MyCategoryProxy on every call as the navigation target, and names the
-     * navigation with the literal "children", which has no entry in Fields.
+     * navigation with Fields.children, so the name is shared with code that refers to it.
      */
     public SQLManyQueryable<MyCategoryProxy, MyCategoryProxy, MyCategory> children() {
-        return getNavigateMany("children", new MyCategoryProxy());
+        return getNavigateMany(Fields.children, new MyCategoryProxy());
     }
 
     @Override
@@ -53,6 +54,11 @@
         public static final String id = "id";
         public static final String parentId = "parentId";
         public static final String name = "name";
+        /**
+         * Name of the one-to-many navigation to child categories; it must match the entity
+         * property, so its value stays "children".
+         */
+        public static final String children = "children";
 
         private Fields() {
         }
@@ -85,6 +91,22 @@
         }
 
         /**
+         * Adds id, parentId and name in that order, the same chain as calling the three single
+         * column methods by hand. The children navigation is not a column and is never added.
+         */
+        public MyCategoryProxyFetcher allFields() {
+            return id().parentId().name();
+        }
+
+        /**
+         * Adds only id and parentId, the two columns that link a category to its parent, which is
+         * enough to rebuild the tree shape without loading names.
+         */
+        public MyCategoryProxyFetcher treeKeys() {
+            return id().parentId();
+        }
+
+        /**
          * Creates the next fetcher for the given proxy and expression, with this fetcher as its
          * predecessor.
          */
